On the user centre screen, a logged-out user who taps an entry such as want-to-see is sent to sign in, but once signed in they land back on the same screen with only the header refreshed and have to find and tap the entry again. After a successful sign-in, please carry on to what they tapped, exactly as a signed-in tap would. If they come back without signing in, the tap should be forgotten and nothing should open later. Tapping the avatar while logged out should still only sign the user in.

Apart from the settings button, every entry that gets its listener in initViews goes through jumpToNextPage. When the user is logged in it calls toWhere(index) at once. When they are not, it calls UserAccount.login with a callback whose whole body is updataView(). The index is a parameter of jumpToNextPage and the callback never reads it, so the one piece of information that says what the user wanted is lost as soon as login starts.

A concrete case is a logged-out tap on want-to-see, which arrives as USER_WANT_SEE, value 9. Under the present lines isLoggedIn() is false, login starts, the user signs in, the callback refreshes the header, and that is the end of it: toWhere(9) is never reached. The user has to tap again. With the new lines, 9 is kept in requestedPage before login starts, and once the user is signed in and the screen is in front, toWhere(9) runs once and requestedPage goes back to NO_PAGE, which is 0.

The obvious small fix is to call toWhere(index) straight after updataView() in the callback. I do not want that alone, because I do not know when the callback fires relative to the login screen closing. If login is a separate activity, the callback probably runs while that activity is still on top, so the page would be started underneath or over a screen that is about to finish. It could also fire when this fragment no longer has an activity, and anything that builds an Intent from getActivity() would then fail.

So I split the work in two. The callback continues immediately only when isResumed() is true, which covers a login that never takes the screen away, such as a dialog. Otherwise it just refreshes the header as it does today and leaves the request in place, and onResume picks it up when the user is back on this screen. Both routes go through the same openRequestedPage method, so there is one place that decides whether to continue.

openRequestedPage copies requestedPage to a local, resets the field to NO_PAGE, and only then checks that there was a request and that the account is logged in. Resetting first matters. If onResume has already opened the page and the callback turns up late, the field holds 0, the comparison with the callback's index fails, and the page is not opened a second time.

The same reset takes care of a user who backs out. They tap want-to-see, see the login screen, and return without signing in. onResume runs with requestedPage at 9 and isLoggedIn() false, so the request is cleared and nothing opens. If they sign in ten minutes later by some other route, they are not thrown into a page they have long forgotten about. Keeping the request until some later login succeeds would be simpler to describe but would produce exactly that surprise.

There is a cost to this. If the account only became logged in some time after this screen had resumed, the request would already be gone and the user would see today's behaviour: a refreshed header and no page. I think the login state is probably set before the login screen closes, since the header depends on it too, but that is worth checking against UserAccount. Falling back to the present behaviour is the acceptable way to be wrong here.

Callbacks also need to be matched to taps. I cannot be sure that UserAccount drops the callback of a login the user abandoned, so an old one might still fire on a later login. Suppose the user taps want-to-see (9), backs out, then taps tickets (10) and signs in. If both callbacks fire, the first compares 10 with its own 9 and only refreshes the header, while the second matches and may continue. The latest tap wins, whichever order they arrive in.

The avatar needs separate thought. It shares userEditListener with the edit icon and the name, and that listener always asks for USER_EDIT_INFO. For someone logged out, though, tapping the avatar is a way of saying "sign me in", not "let me edit my profile", and being dropped into an edit form straight after login would be odd. So jumpToNextPage stores NO_PAGE for that index instead. It also means an avatar tap replaces any earlier request, which fits the rule that the latest tap counts. I extend the comment on the listener so that this is not mistaken for an oversight.

The login screen can stay open for a while, for instance while the user waits for a code, and the system may destroy the activity behind it. The callback would then belong to the old fragment, which is not resumed and so opens nothing. For that case I save requestedPage in onSaveInstanceState and read it back in onCreate, so a restored fragment can continue from its own onResume. UserCenterFragment builds this fragment with new UserInfoFragment(), so whether the restored instance is the one that ends up on screen depends on how the parent handles recreation. If it puts a fresh one in place, the request is simply absent and the user is no worse off than now.

By the time onResume runs, onViewCreated has already called findViews, initViews and loginStateChanged, so everything toWhere leans on is ready, on a first start as well as after a restore. On an ordinary start or return with nothing requested, openRequestedPage does nothing beyond writing 0 over 0. Callers that create a throwaway instance with the empty constructor, as UserInfoHelper does for its statistics, are unaffected because the new field is just an int with a constant initial value.

I deliberately send the resumed request through toWhere and not through jumpToNextPage. toWhere holds the isBlocked() check, so a continued tap is subject to the same rule as a direct one, and any index it has no page for goes on doing nothing. Going back into jumpToNextPage could start a second login if the state were not yet settled, which would be a miserable loop. The click events sent by the listeners are raised at the tap itself, so continuing later does not count the tap twice.

The logged-in path stays as it is: isLoggedIn() true still leads directly to toWhere(index) and never touches requestedPage. The callback also still calls updataView() first in every case, so the header refresh after login does not depend on whether there is a page to continue to. The overview comment at the top of the class says login comes first and only then a page, which remains true, but I add that the tap is now remembered across that step.

A test should pin down five things. A logged-out tap followed by a successful login and a resume reaches toWhere once with the tapped index. A callback arriving while resumed does the same without a second opening on the next resume. A return without signing in followed by a later login opens nothing. A logged-out avatar tap followed by login only refreshes the header. And a request saved to a Bundle and restored in a new instance continues on its first resume when the account is logged in.

@@ -4,8 +4,10 @@
  * registers a broadcast receiver, and onViewCreated binds views and wires listeners. Both then
  * funnel into loginStateChanged, which reloads the menu and advert and switches the header between
  * its logged-in and logged-out forms. Every entry click goes through jumpToNextPage, which asks
- * for login first and only then lets toWhere open a page via UserInfoHelper or an activity. Advert
- * requests live in a shared CompositeSubscription that onDestroy clears.
+ * for login first and only then lets toWhere open a page via UserInfoHelper or an activity. A tap
+ * that had to wait for login is remembered in requestedPage and continued once the user is signed
+ * in and this screen is in front again. Advert requests live in a shared CompositeSubscription
+ * that onDestroy clears.
  */
 package com.calrevex.main.fragment;
 
@@ -97,6 +99,16 @@
     private static final int USER_DISCOUNT_VIP_CARD = 11;//折扣卡
 
     /**
+     * Value of requestedPage while no tap is waiting for login. The entry indexes start at 1, so
+     * it never collides with one of them.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Saved-state key for requestedPage.
+     */
+    private static final String KEY_REQUESTED_PAGE = "user_info_requested_page";
+
+    /**
      * Sent both as the positionIds query parameter of the advert request and as positionId in the
      * advert view and click statistics.
      */
@@ -108,8 +120,14 @@
     private rx.subscriptions.CompositeSubscription mSubscription = new rx.subscriptions.CompositeSubscription();
     private UserCenterContract.ContractView mPresenter;
     /**
+     * The entry a logged-out user tapped last, kept while they sign in. openRequestedPage resets
+     * it to NO_PAGE whether or not the page is opened.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
      * Shared by the avatar, the edit icon and the name. It goes through jumpToNextPage, so a
-     * logged-out user is sent to login instead of the edit page.
+     * logged-out user is sent to login instead of the edit page. For them the tap only means
+     * "sign in", so the edit page is not opened afterwards either.
      */
     private View.OnClickListener userEditListener = v -> {
         doUmengCustomEvent("User_Edit_Info", "");
@@ -122,6 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the login screen; take the waiting tap over
+        // from the previous instance.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
         // The host must be a CalrevexMainActivity or this cast throws. The field is used later to
         // register the receiver and send events.
         mthis = (CalrevexMainActivity) getActivity();
@@ -166,6 +189,22 @@
         findViews();
         initViews();
         loginStateChanged();
+    }
+
+    /**
+     * Coming back from the login screen ends up here. A signed-in user is taken on to the entry
+     * they tapped, and a user who backed out has the tap forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
     }
 
     private void findViews() {
@@ -342,19 +381,40 @@
 
 
     /**
-     * When logged out, the login callback only refreshes the header. The page the user tapped is
-     * not opened, so they must tap again after signing in.
-     */
-    private void jumpToNextPage(int index) {
+     * When logged out, the tapped entry is remembered before login starts. The login callback
+     * refreshes the header and continues to the entry if this screen is in front; otherwise
+     * onResume continues once the login screen has gone.
+     */
+    private void jumpToNextPage(final int index) {
         if (UserAccount.getInstance().isLoggedIn()) {
             toWhere(index);
         } else {
+            // A logged-out tap on the avatar is a request to sign in, not to edit the profile.
+            requestedPage = index == USER_EDIT_INFO ? NO_PAGE : index;
             UserAccount.getInstance().login(getActivity(), new Action1<MYUserInfo>() {
                 @Override
                 public void call(MYUserInfo userInfo) {
                     updataView();
+                    // Only the latest tap counts, so a callback left over from an abandoned login
+                    // must not open its own entry.
+                    if (requestedPage == index && isResumed()) {
+                        openRequestedPage();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Continues the tap that was waiting for login, if there is one and the user is signed in by
+     * now. The request is reset first, so it is opened at most once and never survives a return
+     * without signing in.
+     */
+    private void openRequestedPage() {
+        int index = requestedPage;
+        requestedPage = NO_PAGE;
+        if (index != NO_PAGE && UserAccount.getInstance().isLoggedIn()) {
+            toWhere(index);
         }
     }
 
